Every caller that builds one of these recompose lambdas has to pass an untyped pair of objects, a bare variant number and the flags, and pick between two constructors whose argument orders differ. A swapped pair or a wrong variant number still compiles. It only fails later inside invoke with a ClassCastException, or it silently renders the top bar. Callers need a typed way to build the lambda for each of the nine screens. A wrong argument type should then be a compile error, and no caller should have to know the variant numbers or the field order. The existing constructors must keep working.

The class stores a variant int, two Object fields and a flags int. The switch in invoke decides by the variant how to cast firstArg and secondArg before it calls one of nine screen functions. Nothing ties the numbers 0 to 8 to those screens except the case labels. Nothing ties the two objects to their expected types except the casts inside each case.

Callers construct it in two ways. One is the four-argument constructor (changedFlags, variant, firstArg, secondArg). The other is the five-argument one (secondArg, firstArg, changedFlags, variant, reversedOrder), where the boolean is ignored. Some call sites use each form. One passes `bluetoothState, modifier, changed, 2, false`, another `changed, 1, modifier, content`, and another `vehicleComponent, restartViewModel, i, 7, false`. The javadoc on the reversed constructor already warns that callers must keep the order or the casts in invoke throw ClassCastException. That warning is the whole protection today.

The failure comes late and far from its cause. Take `new ComposeLambda(modifier, bluetoothState, 6, 2, false)`, with the two objects swapped. The compiler accepts it, because both parameters are Object. The lambda is stored and later invoked. Case 2 then casts secondArg, which is now the modifier, to BluetoothState and throws. The stack trace points into invoke, not at the caller that built the lambda wrongly. A wrong variant is worse. Something like `new ComposeLambda(6, 9, a, b)` does not throw at all. It falls through to the default arm, which the comment says catches "Variant 8 and any value not matched above, negatives included". That arm casts both objects to o_2. So it either throws there or quietly draws VehicleTopBar in place of the intended screen.

What is missing is a typed entry point for each screen. I want one static factory per target. Each factory's parameters have the exact types and the same order as the screen function it leads to, plus the flags int. Inside, it always calls the four-argument constructor with the right variant and puts each object in the field that its case reads. For case 2 the target is `BluetoothDisabledMessage(BluetoothState, o_2, ...)`, and the case reads BluetoothState from secondArg and o_2 from firstArg. So the factory takes (BluetoothState, o_2, int) and passes them as secondArg and firstArg. A caller swapping the two arguments then gets a compile error, not a crash during recomposition.

I also want the nine variant numbers as named public constants, so the mapping from number to screen is written down once. The factories use them, and a caller that still needs the raw constructor can use them as well.

I considered replacing the constructors with the factories, or making the constructors private. Both would break every existing call site. The task is to add a safer path, not to force a migration, so both constructors stay exactly as they are. The reversed constructor keeps its ignored boolean. The existing calls still compile and build the same fields.

I also considered rewriting the case labels in invoke to use the new constants. That would touch all eight labels for no change in behaviour, since a constant-valued int label compiles to the same switch. I keep the numeric labels and instead give each constant the same value its case uses. The default-arm comment then names the top-bar constant next to the value 8, so the link is visible where it matters most. That arm's fall-through for unknown values stays as it is. Turning it into an exception would change what a raw-constructor caller gets today, and the task does not ask for that.

I check each factory against its case, because getting one backwards would bring back exactly the bug I am trying to remove. Cases 0, 1, 3, 4, 6 and 8 read the first parameter of the target from firstArg and the second from secondArg. Their factories pass the two arguments straight through in order. Cases 2, 5 and 7 read the target's first parameter from secondArg, so their factories swap the arguments when calling the constructor. For case 7 the target is `VehicleRoot(VehicleProvider, VehicleViewModel, ...)`. The factory takes (VehicleProvider, VehicleViewModel, int) and stores the provider in secondArg and the view model in firstArg. That matches what the reversed-constructor call site already produces. For case 1 the content type is J0.d_2. The file already refers to it fully qualified rather than importing it, so the factory does the same. All other parameter types are already imported, so no new imports are needed.

The flags stay exactly as passed. The factories do not set bit 0 themselves, because invoke still applies `r_2.Q(this.changedFlags | 1)` in every branch. Doing it twice would be harmless but misleading. So `forBluetoothDisabledMessage(state, modifier, 6)` stores changedFlags 6, variant 2, firstArg modifier and secondArg state. These are the same four fields as `new ComposeLambda(state, modifier, 6, 2, false)`, and on invoke both reach `BluetoothDisabledMessage(state, modifier, composer, r_2.Q(7))`.

Another example: `forVehicleTopBar(modifier, actionsModifier, 1)` equals `new ComposeLambda(1, 8, modifier, actionsModifier)`. Its invoke lands in the default arm and passes `r_2.Q(1)`, as the case 0 comment already describes for stored flags 1.

The comments need small corrections so they stay true. The file header describes the class as packing values "into one Function2". I add that typed factories build it per target. The reversed constructor's warning stays, with a pointer to the factories as the safe alternative. The default-arm comment gains the constant's name. The new public constructor javadoc says the variant should be one of the constants.

A test should build each of the nine lambdas through its factory and check that variant, firstArg, secondArg and changedFlags equal what the matching raw constructor call produces. That includes the three swapped cases and the two existing reversed-constructor call sites. A second check should confirm that the constants hold 0 through 8 in case order, so they cannot drift from the switch without a test failing.

@@ -4,6 +4,8 @@
  * dereferences the second, so a null second argument throws NullPointerException. It then picks a
  * target by variant. Each target gets the two captured values cast to its parameter types, the p_2
  * argument and r_2.Q of the stored flags with bit 0 set. Every branch returns m_2.a.
+ * The static for* factories build an instance for one target each, with typed parameters in the
+ * target's own order, so callers need not know the variant numbers or which field holds what.
  */
 package app.tpms.ui;
 
@@ -44,10 +46,21 @@
     public final Object secondArg;
     public final int changedFlags;
 
+    /** Variant numbers, equal to the case labels in invoke. */
+    public static final int PROVIDER_CONTENT = 0;
+    public static final int SCAN_PERMISSION_GATE = 1;
+    public static final int BLUETOOTH_DISABLED = 2;
+    public static final int CONTENT = 3;
+    public static final int STATUS_CONTENT = 4;
+    public static final int TYRE_CONTENT = 5;
+    public static final int HOME_SCREEN = 6;
+    public static final int VEHICLE_ROOT = 7;
+    public static final int VEHICLE_TOP_BAR = 8;
+
     /**
      * Fills the same fields as the other constructor, but takes secondArg before firstArg and the
      * variant after the flags. Callers must keep this order, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The typed for* factories below check the order at compile time.
      */
     public ComposeLambda(Object secondArg, Object firstArg, int changedFlags, int variant, boolean reversedOrder) {
         this.variant = variant;
@@ -56,11 +69,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Stores the values as given. variant should be one of the constants above; any other value
+     * falls through to VEHICLE_TOP_BAR in invoke.
+     */
     public ComposeLambda(int changedFlags, int variant, Object firstArg, Object secondArg) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    // Each factory takes the target's parameters in the target's order, then the flags.
+    public static ComposeLambda forProviderContent(o_2 modifier, VehicleProvider provider, int changedFlags) {
+        return new ComposeLambda(changedFlags, PROVIDER_CONTENT, modifier, provider);
+    }
+
+    public static ComposeLambda forScanPermissionGate(o_2 modifier, J0.d_2 content, int changedFlags) {
+        return new ComposeLambda(changedFlags, SCAN_PERMISSION_GATE, modifier, content);
+    }
+
+    public static ComposeLambda forBluetoothDisabledMessage(BluetoothState state, o_2 modifier, int changedFlags) {
+        return new ComposeLambda(changedFlags, BLUETOOTH_DISABLED, modifier, state);
+    }
+
+    public static ComposeLambda forContent(ContentState state, Function0 onAction, int changedFlags) {
+        return new ComposeLambda(changedFlags, CONTENT, state, onAction);
+    }
+
+    public static ComposeLambda forStatusContent(o_2 modifier, StatusState state, int changedFlags) {
+        return new ComposeLambda(changedFlags, STATUS_CONTENT, modifier, state);
+    }
+
+    public static ComposeLambda forTyreContent(Function0 onAction, o_2 modifier, int changedFlags) {
+        return new ComposeLambda(changedFlags, TYRE_CONTENT, modifier, onAction);
+    }
+
+    public static ComposeLambda forHomeScreen(UUID id, HomeViewModel viewModel, int changedFlags) {
+        return new ComposeLambda(changedFlags, HOME_SCREEN, id, viewModel);
+    }
+
+    public static ComposeLambda forVehicleRoot(VehicleProvider provider, VehicleViewModel viewModel, int changedFlags) {
+        return new ComposeLambda(changedFlags, VEHICLE_ROOT, viewModel, provider);
+    }
+
+    public static ComposeLambda forVehicleTopBar(o_2 modifier, o_2 actionsModifier, int changedFlags) {
+        return new ComposeLambda(changedFlags, VEHICLE_TOP_BAR, modifier, actionsModifier);
     }
 
     @Override
@@ -111,7 +165,7 @@
                 int flags8 = r_2.Q(this.changedFlags | 1);
                 VehicleScreens.VehicleRoot((VehicleProvider) this.secondArg, (VehicleViewModel) this.firstArg, composer, flags8);
                 return m_2.a;
-            // Variant 8 and any value not matched above, negatives included, land here.
+            // VEHICLE_TOP_BAR (8) and any value not matched above, negatives included, land here.
             default:
                 changed.getClass();
                 int flags9 = r_2.Q(this.changedFlags | 1);
